The public sowPit method accepts any player and pit number without checking them. A player value other than 0 or 1 makes it loop forever. Pit 0 silently sows stones out of the player's own store. A pit above 6 fails with a bare array index error. Invalid calls should fail at once with a message that names the bad argument and the allowed range. Valid moves must behave exactly as today.

sowPit reads the stone count from p1pits[x], or from p2pits[x] when pl is 1. It then clears the pit: p1pits when pl is 0, and p2pits otherwise. The sowing loop has two blocks, one for pl == 0 and one for pl == 1, and only those blocks decrement stones. Take sowPit(2, 3) after startGame. The count is read from p1pits[3], which is 3, and p2pits[3] is set to 0 through the else branch. The while loop then never runs either block, so stones stays at 3 and the call never returns. For the pit index, nothing stops x from being 0, the store. sowPit(0, 0) with stones in the store empties the store and pours those stones back onto the board, because start goes to -1 and is redirected to the opponent's pit 1. sowPit(0, 7) throws an ArrayIndexOutOfBoundsException that only reports the index 7 against length 7. It says nothing about what a pit number is supposed to be.

pressAction always passes player, which is only ever 0 or 1, and cursor + 1, which stays between 1 and 6 because pressLeft and pressRight wrap the cursor within 0 to 5. The game itself never triggers these cases. sowPit is public, though, so any other caller or a future test can. A silent hang is the worst way for such a misuse to show up.

I check both arguments at the top of the method and throw IllegalArgumentException with a message that states the allowed range and the value received. I considered reusing the existing -1 result instead, but that already means "this pit is empty, not allowed to move." Callers such as pressAction treat it as a legal outcome to ignore. Folding a programming error into it would hide the hang rather than report it. An exception also fits better than clamping the values, because there is no sensible pit to substitute for 0 or 9. Once pl is known to be 0 or 1, the read of the count can become a single choice between the two arrays. The comment that said pl was "expected" to be 0 or 1 stops being a hope and becomes a checked fact. The javadoc gains a @throws line so the contract is written where callers look.

Edge cases are the bounds themselves. Pits 1 and 6 must still be accepted, and 0 and 7 must be rejected. pl of -1 or 2 must be rejected before any array is touched, so a failed call leaves the board unchanged. The -1 return for an empty pit stays as it is. sowPit(0, 2) right after startGame still sows 3 stones into p1pits[1], the store and p2pits[1], and returns 1. Nothing else in the file needs to change, since pressAction never fails the new checks.

A test should pin down the following. sowPit(2, 3) throws IllegalArgumentException instead of hanging, so it should run under a timeout. sowPit(0, 0) and sowPit(1, 7) throw, and every pit count is unchanged afterwards. sowPit(1, 5) on a fresh board still returns 1 after filling p2pits[6], the store and p1pits[6].

@@ -85,14 +85,21 @@
      * @param x the pit
      * @return -1 if not allowed to move, 1 if last card not on own pit, 2 if
      * last card sown on own pit
+     * @throws IllegalArgumentException if pl is not 0 or 1, or x is not a pit
+     * from 1 to 6
      */
     public int sowPit(int pl, int x)
     {
-        // Takes the count from the mover's own array, with pl expected to be 0 or 1.
-        int stones = p1pits[x];
-        if (pl == 1) {
-            stones = p2pits[x];
-        }
+        // Reject bad arguments before touching the board: any other player would never count
+        // stones down in the loop below, and index 0 is the store, not a pit.
+        if (pl != 0 && pl != 1) {
+            throw new IllegalArgumentException("Mancala player must be 0 or 1, got " + pl);
+        }
+        if (x < 1 || x > 6) {
+            throw new IllegalArgumentException("Mancala pit must be 1 to 6 (0 is the store), got " + x);
+        }
+        // Takes the count from the mover's own array.
+        int stones = pl == 0 ? p1pits[x] : p2pits[x];
         if (stones == 0) {
             return -1;
         }
